The point cards under the trail map only work with the list of points that exists when the pager's view is created. If the parent later loads, filters or reloads its points, the cards do not follow. Live cards keep showing stale points, the pager can crash because the page count changes behind its back, and a list that starts empty and is filled later never reports a first page to the map. The parent needs a way to have the cards rebuilt after it changes its list. The card on screen should stay selected when it is still present, and the map should be told which point is now shown.

Today onViewCreated builds a PointsAdapter straight over the list returned by parent.getTrailPointsList(). The adapter keeps that very list as mPoints, so getCount returns whatever size the parent's list has at the moment the ViewPager asks. The pager is then set to the parent's current position, the listener is attached, and, if the list is not empty, the parent is told about the first page with zoom.

That is fine for a list that never changes, but nothing here assumes the list is fixed. The comment "An empty list has no page to report" even shows an empty list is expected at view time, which probably means the points can arrive later. Three things go wrong once the parent changes its list. First, because getCount reads the live list, the ViewPager sees a new count without having been told. On its next populate pass the support ViewPager compares the count with the one it expects and throws an IllegalStateException. Second, even if someone calls notifyDataSetChanged on the adapter, PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so the cards already built keep the names, locations and images of whatever points sat at those indices before. Third, a list that was empty when the view was created never gets its first page reported, so the map never fits or centres on anything.

I want one public entry point that the parent calls after changing its list. It should rebuild the cards, keep the point that was on screen if it survived, fall back sensibly if it did not, and tell the parent which page is now selected. The method needs a name the parent can call, and it sits beside onPageSelected in the fragment, since the fragment already owns the pager and the listener.

To know which point was on screen, the adapter must still hold the old contents at the moment of the refresh. With a live reference that is impossible, because the parent has already changed the list. So the adapter keeps the parent's list as mSource and works from a private copy, mPoints, taken in the constructor. I override notifyDataSetChanged so it copies mSource again before calling super. This also removes the crash: the count the ViewPager sees now changes only when it is told. I could have passed the list into a setter instead. But the override keeps the existing path working: code elsewhere that perhaps calls getAdapter().notifyDataSetChanged() after mutating the list still gets the fresh contents. Whether any caller does that still has to be checked, but it no longer matters.

For the cards themselves, getItemPosition returns POSITION_NONE, so every live page is destroyed and instantiated again on a data change. I considered tagging each page with its point and returning the point's new index, which would save a few rebuilds. But a point that is still present may have a new name, description or image, and the pager only keeps a handful of pages alive. So rebuilding everything is both simpler and correct.

The refresh method reads the current item and asks the adapter for the point there through a small getPoint helper. The helper returns null outside the range, which covers an empty list. The method also records whether the adapter was empty. After notifyDataSetChanged it looks the old point up with indexOf on the new copy. indexOf uses equals, which for these entities is probably identity unless the class defines otherwise. When the point is gone, or there was none, the position falls back to the old index clamped to count - 1, so a shortened list lands on its last card rather than past it.

The listener needs care. When the count shrinks, ViewPager moves its current item by itself during notifyDataSetChanged, and that can fire onPageSelected. A later setCurrentItem to a different index fires it again. Each of those would reach the parent through onPageSelected(position, false), so the parent could hear two moves and centre twice. I therefore remove this fragment as a listener before notifying and add it back after the final setCurrentItem. The parent is then told exactly once, with the pager's current item. fitBounds is true only when the adapter was empty before. That matches what onViewCreated does for the first page, because a list appearing from nothing is effectively a first showing. A list that merely changed only recentres.

If the new list is empty, there is no page to select or report, just as in onViewCreated. The pager shows nothing, and the listener is still put back so later swipes work once points return. The parent's own idea of the current position stays as it was in that case, which seems acceptable since it has no card to match anyway.

Calls before the view exists, or after it is destroyed, must do nothing. onViewCreated reads the list itself when it runs, so an early refresh would be redundant. A late one would poke a detached pager. The method therefore returns when getView() is null or the adapter has not been made. I keep mViewPager public and untouched. The parent checks it against null before turning the pager for a marker tap, and another caller reads it directly, so changing when it is set or cleared is outside this task.

onViewCreated changes only slightly. It keeps the adapter in the new mAdapter field so the refresh can reach it. The emptiness check now asks mAdapter.getCount() instead of the parent's list. Right after construction the copy and the source hold the same elements, so the answer is the same as before. The order of setAdapter, setCurrentItem, addOnPageChangeListener and the initial report stays as it is.

Take a list of five points, A to E, with E on screen at index 4, and suppose the parent drops B. Under the present lines the adapter's count silently becomes 4 and the pager throws on its next layout. If instead someone notified the adapter, the pager would clamp to index 3 and keep the stale cached cards, and the parent would hear onPageSelected(3, false) without any card being rebuilt. With the new lines, the refresh finds E at index 3, rebuilds the cards, moves to 3 with the listener off, and calls onPageSelected(3, false) once.

Second example: the view is created over an empty list, so nothing is reported, and the parent then loads three points and calls the refresh. Under the present lines nothing ever reaches the map. With the new lines, the old point is null, the fallback is Math.min(0, 2), which is 0, and the parent gets onPageSelected(0, true), the same zoomed first report an initially filled list would have produced.

A test should pin down several things: the retained point across a removal before it, the clamp to the last card when the shown point and everything after it vanish, a single report per refresh even when the pager clamps by itself, fitBounds true only on the empty-to-filled transition, and no report when the list becomes empty. The file also needs the ArrayList import, and the comments at the top, on the class and on the adapter must now mention the copy and the refresh so they stay true.

@@ -3,7 +3,8 @@
  * onViewCreated builds a PointsAdapter over the parent's own list, opens at the parent's current
  * position and reports that first page with zoom. Each later page change goes to the parent
  * without zoom. mViewPager is public so that the parent can turn the pager when a marker is
- * tapped.
+ * tapped. After the parent changes its list it asks for the cards to be rebuilt; the pager keeps
+ * the point it was showing where it can and reports the resulting page to the parent.
  */
 package pl.wm.coreguide.modules.trails.map;
 
@@ -20,6 +21,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.wm.coreguide.R;
@@ -28,7 +30,7 @@
 
 /**
  * The cards of a trail's points under the map of its parent TrailMapFragment. Each page change is
- * passed on to the parent.
+ * passed on to the parent, and the cards follow the parent's list when it is refreshed.
  */
 public class TrailPointsMapPagerFragment extends Fragment implements ViewPager.OnPageChangeListener {
 
@@ -36,6 +38,11 @@
      * Set in onCreateView and null until then.
      */
     public ViewPager mViewPager;
+
+    /**
+     * Set in onViewCreated; refreshPoints rebuilds its cards from the parent's list.
+     */
+    private PointsAdapter mAdapter;
 
     @Nullable
     @Override
@@ -51,14 +58,48 @@
         // This fragment must be hosted inside a TrailMapFragment; any other parent fails this
         // cast.
         TrailMapFragment parent = (TrailMapFragment) getParentFragment();
-        mViewPager.setAdapter(new PointsAdapter(parent.getTrailPointsList()));
+        mAdapter = new PointsAdapter(parent.getTrailPointsList());
+        mViewPager.setAdapter(mAdapter);
         // false skips the scroll animation.
         mViewPager.setCurrentItem(parent.getCurrentPosition(), false);
         // Added after the first page is set, which is passed on once below with fitBounds.
         mViewPager.addOnPageChangeListener(this);
         // An empty list has no page to report.
-        if (!parent.getTrailPointsList().isEmpty()) {
+        if (mAdapter.getCount() > 0) {
             parent.onPageSelected(mViewPager.getCurrentItem(), true);
+        }
+    }
+
+    /**
+     * Rebuilds the cards from the parent's current list of points. The parent calls this after it
+     * has changed the list, since the adapter only reads the list again here. The point on screen
+     * stays selected if it is still in the list; otherwise the pager keeps its index, moved back
+     * onto the last card if the list has become shorter. The selected page is then reported to the
+     * parent once, with zoom if the list was empty before. Does nothing while there is no view.
+     */
+    public void refreshPoints() {
+        if (getView() == null || mAdapter == null) {
+            return;
+        }
+        int oldPosition = mViewPager.getCurrentItem();
+        trails_points shown = mAdapter.getPoint(oldPosition);
+        boolean wasEmpty = mAdapter.getCount() == 0;
+        // The pager moves its current item by itself when the count shrinks; the listener is off
+        // meanwhile so that the parent hears of the new page only once, below.
+        mViewPager.removeOnPageChangeListener(this);
+        mAdapter.notifyDataSetChanged();
+        int count = mAdapter.getCount();
+        if (count > 0) {
+            int position = shown == null ? -1 : mAdapter.indexOf(shown);
+            if (position < 0) {
+                position = Math.min(oldPosition, count - 1);
+            }
+            mViewPager.setCurrentItem(position, false);
+        }
+        mViewPager.addOnPageChangeListener(this);
+        // An empty list has no page to report.
+        if (count > 0) {
+            ((TrailMapFragment) getParentFragment()).onPageSelected(mViewPager.getCurrentItem(), wasEmpty);
         }
     }
 
@@ -80,14 +121,35 @@
 
     /**
      * Builds a new card view for each position rather than recycling one; the ViewPager asks for
-     * the pages it needs and destroys the ones it drops.
+     * the pages it needs and destroys the ones it drops. The cards come from a copy of the parent's
+     * list, taken when the adapter is made and again on each notifyDataSetChanged, so the count
+     * the ViewPager sees changes only when it is told.
      */
     private static class PointsAdapter extends PagerAdapter {
 
-        private final List<trails_points> mPoints;
+        private final List<trails_points> mSource;
+        private List<trails_points> mPoints;
 
         PointsAdapter(List<trails_points> points) {
-            mPoints = points;
+            mSource = points;
+            mPoints = new ArrayList<>(points);
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            mPoints = new ArrayList<>(mSource);
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Null when position lies outside the cards, as it always does for an empty list.
+         */
+        trails_points getPoint(int position) {
+            return position >= 0 && position < mPoints.size() ? mPoints.get(position) : null;
+        }
+
+        int indexOf(trails_points point) {
+            return mPoints.indexOf(point);
         }
 
         @Override
@@ -117,6 +179,15 @@
             return page;
         }
 
+        /**
+         * Any card may show a point that has changed or moved, so all of them are rebuilt when the
+         * data set changes.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
